The first-strong and any-strong direction checks read the text one UTF-16 char at a time. A right-to-left character outside the Basic Multilingual Plane, such as an Adlam letter, is stored as a surrogate pair. It is judged by the direction of its high surrogate rather than its own. Text that begins with such a letter can therefore come out as left to right.

Characters should be classified as whole code points. A pair that the end of the range cuts in half must not be read past the range. A surrogate that is not part of a complete pair inside the range should carry no direction.

Both character classifiers in this class feed single chars to the bidi lookup. FirstStrongHeuristic calls Character.getDirectionality(text.charAt(start)) and moves start forward by one each time. AnyStrongHeuristic does the same with text.charAt(i) and ++i. The char overload of getDirectionality only sees a UTF-16 code unit. For any character above U+FFFF, the call receives a high surrogate and then a low surrogate, never the character itself.

That cannot give the right answer in general. Every high surrogate has the same directionality, whatever character the pair encodes, so it cannot be right both for a supplementary left-to-right letter and for a supplementary right-to-left one. Adlam, for example, is a right-to-left script whose letters all lie above U+FFFF. The Unicode data gives surrogates bidi class L. So the high surrogate most likely comes back as 0, which isRtlText and isRtlTextOrFormat both map to STATE_FALSE. That is a strong left-to-right answer, and it is wrong for Adlam.

Take Adlam U+1E900, which is the pair \uD83A\uDD00, run through FIRSTSTRONG_LTR. The loop today looks at \uD83A first, most likely gets STATE_FALSE, stops, and isRtl returns false. ANYRTL_LTR on "abc" followed by that letter is also affected. The three Latin letters only set haveUnlookedFor. Then both surrogates most likely count as left to right as well, so the result is STATE_FALSE and isRtl returns false. In both cases the right answer is true, because the letter's own directionality is 1.

The fix is to walk the range by code point and look up the directionality with the int overload, Character.getDirectionality(int). The obvious tool is Character.codePointAt(CharSequence, int), but it is not safe here. It joins a high surrogate with whatever low surrogate follows, even when that low surrogate lies past start + count. isRtl promises to look only at the range it was given, and its bounds check only guarantees that start + count is within the text. So a caller that asks about a prefix ending inside a pair would have a char outside its range read and used. I write a small static helper, codePointAt(text, index, end), instead. It joins a high surrogate with the next char only when index + 1 < end and that char really is a low surrogate. Otherwise it returns the single char. The loops then step by Character.charCount of the returned value, which is 2 for a joined pair and 1 for anything else, so they never skip past end.

Next comes the choice for a surrogate that is not part of a whole pair inside the range. That covers an unpaired surrogate in malformed text, a low surrogate at the start of a range that begins mid-pair, and a high surrogate at the end of a range that stops mid-pair. A lone surrogate encodes no character, so it should not decide anything. If it kept the surrogate's own bidi class, a range cut at the wrong place could still report a strong left-to-right answer. I treat it as having no direction. A second helper, directionalityOf(int codePoint), returns Character.DIRECTIONALITY_UNDEFINED for any code point in the surrogate block and Character.getDirectionality(codePoint) for everything else. Both isRtlText and isRtlTextOrFormat already send every code outside their listed cases to STATE_UNKNOWN, so -1 becomes unknown without touching either switch.

Well-formed text never has a lone surrogate inside a whole range, so for it the only visible difference is that supplementary characters now get their real direction. For text with stray surrogates or ranges cut through a pair, the broken half is now skipped where before it most likely counted as left to right. I state that in the task because a caller could notice it.

In FirstStrongHeuristic the loop initialises result in its header and moves the start parameter forward. I turn it into a while loop over a local i that starts at start. result is set to STATE_UNKNOWN before the loop, and the loop still runs while i < end and result is unknown. Inside, it reads the code point, classifies its directionality with isRtlTextOrFormat, and moves i forward by its char count. The early stop at the first non-unknown result stays as it is. An empty range still leaves STATE_UNKNOWN, which makes doCheck fall back to defaultIsRtl. The "12 abc" example in the comment still holds, since digits, space and 'a' are all in the BMP. I extend that comment to say the walk goes by code point.

AnyStrongHeuristic needs more care because its body uses continue. In a for loop the step would run after continue and would need the code point from the iteration that just ended. I use a while loop that reads the code point and moves i forward at the top, before any branch. Then continue, both early returns and the fall-through to haveUnlookedFor = true all leave i correct. The directionality variable goes away because the classification is computed directly from directionalityOf(codePoint). The rest of the body stays: the defaultRtl branches, the final STATE_FALSE, STATE_TRUE or STATE_UNKNOWN, and the closing brace, which now closes the while instead of the for. I add a sentence to its doc comment saying characters are taken as whole code points.

LTR, RTL and LOCALE have no classifier, so they never read the text and are not affected. The range check in DirectionHeuristicBase.isRtl stays as it is. I only add to its comment that a pair cut by the end of the range counts as a lone surrogate, since that check is where the range limit the helper respects is defined.

Several comments need updating. The class header now says that the classifiers work on code points. The comment on isRtlText lists the inputs, and it should mention that -1, given to lone surrogates, falls into the unknown case like digits and spaces do. The new helpers get doc comments that explain the end limit and why a lone surrogate has no direction.

All the new calls are in java.lang.Character and have existed since Java 7: isHighSurrogate, isLowSurrogate, isSurrogate, toCodePoint, charCount, getDirectionality(int) and DIRECTIONALITY_UNDEFINED. No import is needed. The helpers are package-private and static, like isRtlText, so a test in the same package can reach them. No public name changes.

A test should pin down several cases. FIRSTSTRONG_LTR.isRtl on "\uD83A\uDD00" with start 0 and count 2 should be true. FIRSTSTRONG_RTL with start 0 and count 1, which cuts the pair, should fall back to its default of true. FIRSTSTRONG_LTR with the same cut should fall back to false, proving the high surrogate alone decides nothing and the low surrogate outside the range is not read. ANYRTL_LTR on "abc\uD83A\uDD00" over the whole length should be true. The same call on "abc" followed by a lone "\uDD00" should stay false, because only the Latin letters count. A supplementary left-to-right letter such as U+1D400 in FIRSTSTRONG_RTL should give false. BMP cases like Hebrew alef and plain "abc" should keep their current answers.

@@ -4,6 +4,10 @@
  * classifier for STATE_TRUE (right to left), STATE_FALSE or STATE_UNKNOWN. It uses defaultIsRtl
  * when the answer is unknown or there is no classifier. That fallback is fixed per
  * BooleanDirectionHeuristic or read from the default locale by LocaleHeuristic.
+ *
+ * The classifiers walk the range by code point, so a character outside the Basic Multilingual
+ * Plane is judged by its own directionality and not by that of its surrogates. A surrogate that
+ * is not part of a whole pair inside the range carries no direction.
  */
 package unnamed;
 
@@ -31,7 +35,8 @@
 
     /**
      * Inputs are Character.getDirectionality codes: 0 is left to right, 1 and 2 are the
-     * right-to-left classes, and anything else, such as digits or spaces, is unknown.
+     * right-to-left classes, and anything else, such as digits or spaces, is unknown. That includes
+     * DIRECTIONALITY_UNDEFINED (-1), which directionalityOf gives to lone surrogates.
      */
     static int isRtlText(int directionality) {
         switch(directionality) {
@@ -67,6 +72,37 @@
         }
     }
 
+    /**
+     * Returns the code point that starts at index. A high surrogate is joined with the low
+     * surrogate after it only when that low surrogate also lies before end, so a pair cut by the
+     * end of the range is never read past it. A surrogate that is not part of a whole pair inside
+     * the range is returned on its own, and Character.charCount of the result is then 1.
+     */
+    static int codePointAt(CharSequence text, int index, int end) {
+        char first = text.charAt(index);
+        if(Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = text.charAt(index + 1);
+            if(Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns the Character.getDirectionality code of a code point. A lone surrogate encodes no
+     * character and so has no direction of its own; it gets DIRECTIONALITY_UNDEFINED, which both
+     * isRtlText and isRtlTextOrFormat treat as unknown.
+     */
+    static byte directionalityOf(int codePoint) {
+        if(codePoint <= Character.MAX_VALUE && Character.isSurrogate((char)codePoint)) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+
+        return Character.getDirectionality(codePoint);
+    }
+
     static {
         FIRSTSTRONG_LTR = new BooleanDirectionHeuristic(TextDirectionHeuristics.FirstStrongHeuristic.INSTANCE, false);
         FIRSTSTRONG_RTL = new BooleanDirectionHeuristic(TextDirectionHeuristics.FirstStrongHeuristic.INSTANCE, true);
@@ -87,9 +123,14 @@
 
             // Stops at the first character that is not unknown; for "12 abc" the digits and space
             // are unknown and 'a' gives STATE_FALSE. An empty range stays unknown, so the caller
-            // uses its default.
-            for(result = TextDirectionHeuristics.STATE_UNKNOWN; start < end && result == TextDirectionHeuristics.STATE_UNKNOWN; ++start) {
-                result = TextDirectionHeuristics.isRtlTextOrFormat(Character.getDirectionality(text.charAt(start)));
+            // uses its default. The walk goes by code point, so a supplementary character is
+            // classified as a whole rather than by its high surrogate.
+            result = TextDirectionHeuristics.STATE_UNKNOWN;
+            int i = start;
+            while(i < end && result == TextDirectionHeuristics.STATE_UNKNOWN) {
+                int codePoint = TextDirectionHeuristics.codePointAt(text, i, end);
+                result = TextDirectionHeuristics.isRtlTextOrFormat(TextDirectionHeuristics.directionalityOf(codePoint));
+                i += Character.charCount(codePoint);
             }
 
             return result;
@@ -112,7 +153,8 @@
          * left-to-right one only sets haveUnlookedFor. The end result is STATE_FALSE if that flag
          * was set, or STATE_UNKNOWN if no strong character appeared. For "abc" this gives false,
          * and for "123" it gives unknown and so the wrapper's default. With defaultRtl false the
-         * two directions swap roles.
+         * two directions swap roles. Characters are taken as whole code points, and a surrogate
+         * that is not part of a whole pair inside the range counts as unknown.
          */
         @Override
         public int classify(CharSequence text, int start, int count) {
@@ -120,9 +162,11 @@
             boolean haveUnlookedFor = false;
 
             int result;
-            for(int i = start; i < end; ++i) {
-                byte directionality = Character.getDirectionality(text.charAt(i));
-                int state = TextDirectionHeuristics.isRtlText(directionality);
+            int i = start;
+            while(i < end) {
+                int codePoint = TextDirectionHeuristics.codePointAt(text, i, end);
+                i += Character.charCount(codePoint);
+                int state = TextDirectionHeuristics.isRtlText(TextDirectionHeuristics.directionalityOf(codePoint));
                 if(state != TextDirectionHeuristics.STATE_TRUE) {
                     if(state != TextDirectionHeuristics.STATE_FALSE) {
                         continue;
@@ -193,7 +237,8 @@
         public boolean isRtl(CharSequence text, int start, int count) {
             // Requires non-null text, non-negative start and count, and start plus count within
             // the length, written as a subtraction so large values cannot overflow. For length 5,
-            // start 3 and count 3, the check fails because 2 < 3.
+            // start 3 and count 3, the check fails because 2 < 3. The classifiers never read past
+            // start plus count, so a surrogate pair cut by that end counts as a lone surrogate.
             if(text != null && start >= 0 && count >= 0 && text.length() - count >= start) {
                 return this.heuristic == null?this.defaultIsRtl():this.doCheck(text, start, count);
             } else {
